The order detail object is shared by every screen, and a detail reply is written straight into it as it is read. If reading fails partway, the object ends up with the first fields of the new order and the remaining fields of the previous one, so a screen can pair one order's name with another's status. We want the shared detail to take on a reply's values only once the whole reply has been read, and otherwise to keep what it held. Successful replies, the shared object itself, listener notifications and the lenient handling of content entries must stay as they are.

The shared detail is a single object reused for every order, and the success branch of handleDetailResponse fills it as it goes. Each value read from data is assigned to the corresponding field of detail at once, from id at the top to banner_pic at the bottom. Reading and publishing are the same step, so there is no moment at which I know the reply is good before the rest of the program can see it.

The comment above the handler admits the consequence. If a lookup throws partway through, the fields already set keep their new values, the rest keep those of the previous order, and listeners are not notified. That is the worst combination available: the object has changed, it describes no real order, and nobody is told.

A concrete case makes it plain. Say detail holds id "17", taskname "Spring" and status 2, and a reply arrives with id "18" and taskname "Autumn" but a status value on which the lookup throws. Under the present lines id becomes "18", taskname becomes "Autumn", and status stays 2, as do the later fields such as type and the prices. Whoever reads the object next sees order 18 with the state of order 17.

This matters because of how the detail is used. The order screen calls getDetail again for each value it shows, switches on status, and checks whether type equals 4. A mixed object would therefore show a wrong label and could also steer the screen into the wrong branch for the order named on it. The status reply is affected too, since its message takes the task name from detail.

Whether the JsonUtils lookups really throw for a given malformed value, or fall back to some default, still has to be checked there. The handler's comment treats a throwing lookup as possible, and I take it at its word. Even if most lookups turn out to be forgiving, separating reading from publishing means the guarantee no longer depends on how lenient that helper is.

The direction I choose is to read the reply into an OrderDetailData of its own and touch the shared one only after that has succeeded. parseDetail builds the separate object and lets any exception escape. publishDetail then copies its values across with plain field assignments, which involve no parsing at all. With the reply above, parseDetail fails at status, publishDetail is never reached, and the shared object still holds "17", "Spring" and 2.

The obvious shortcut is to point the detail field at the newly read object and skip the copying. The comment on that field rules it out: one object is reused so that anything holding the result of getDetail sees the update. Swapping the reference would leave such a holder with the old order for good, and without any error. The copying is tedious, but it keeps that promise.

Another option would be to clear the shared object before filling it, or when reading fails. That does avoid mixing two orders, but it swaps one bad state for another: a screen showing a perfectly good order would find blank fields after one bad reply. Keeping the last complete detail is the more useful result, and it fits the fact that no notification goes out in that case.

The content array needs separate care, because it is deliberately forgiving. parseContents catches its own exceptions, stops at the failing element and keeps those already added, and the fields after it are still filled. I do not want to turn a bad entry into a rejected order, since that would hide details that can be seen today. So it keeps its own catch and simply receives the object it should add to, instead of reaching for the shared field.

As an example, take a reply whose content array has two entries, the second of which is not an object. Today the shared contentList ends up with one entry, taskpic and the rest are filled, and listeners are notified. With the new arrangement the one entry lands in the separate object's list, the later fields are read, and the whole is published with the same single entry. The outcome is identical, which is what I want here.

The list itself also behaves as before on success. A fresh ArrayList is created for each reply, and publishing assigns that list to the shared detail, so an adapter still built on an earlier contentList does not have it altered underneath. I pass the target object to parseContents rather than returning a list, because that leaves the declared type of contentList out of the question and keeps the add call in its present form.

parseDetail declares throws Exception. That is broad, but the lookups already run where the handler absorbs whatever they raise, and I would rather not guess at a narrower type for the helper calls. The important point is that it does not catch anything itself: a catch inside would hand back a half-filled object and recreate the problem one level down.

The price of this design is that the field names now appear in two methods, and a field added to one but forgotten in the other would silently keep the previous order's value. I put a remark on publishDetail to say so. Several comments also have to follow: the file header, the one on the detail field, the one on the handler, and the one on parseContents. getDetail gains a short description of what callers can rely on, and the note beside the status message says that a failed detail reply does not supply the name.

Tests should pin down three things. After a good reply, the object obtained from getDetail beforehand is the same instance and carries every new value, including the last one, banner_pic, with listeners told once the copying is finished. After a reply whose lookup throws partway, every field equals what it was before and no listener is called. And a reply with an unreadable content entry still publishes the order with the entries that precede it.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one order as a single shared instance, and sends two requests about it. The
  * caller sets orderId, and status for a status change, before calling requestDetail or
- * requestDetailStatus. Replies reach onResponse by request name. A detail reply overwrites the
- * shared OrderDetailData field by field and notifies listeners. A successful status reply posts a
- * "show message" event carrying the task name, asks for the detail again and notifies listeners.
+ * requestDetailStatus. Replies reach onResponse by request name. A detail reply is first read into
+ * an OrderDetailData of its own. Only when that succeeds are its values copied into the shared
+ * OrderDetailData and listeners notified. A successful status reply posts a "show message" event
+ * carrying the task name, asks for the detail again and notifies listeners.
  */
 package com.evlato.liuda.control.app2.orders;
 
@@ -37,8 +38,9 @@
     private String orderId;
 
     /**
-     * One object is reused for every order. Each detail reply overwrites its fields in place, so
-     * anything holding the result of getDetail sees the update.
+     * One object is reused for every order. Each detail reply that could be read overwrites its
+     * fields in place, so anything holding the result of getDetail sees the update. Only
+     * publishDetail writes to it.
      */
     private OrderDetailData detail;
 
@@ -65,6 +67,10 @@
         this.status = status;
     }
 
+    /**
+     * The result is the same object for every order. Its fields all come from one detail reply, the
+     * last one that could be read.
+     */
     public OrderDetailData getDetail() {
         return detail;
     }
@@ -140,7 +146,7 @@
                 String status = root.getString("status");
                 if (status.equals("success")) {
                     // The message uses the task name from the last detail that was loaded, not
-                    // from this reply.
+                    // from this reply. A detail reply that failed partway does not supply it.
                     EventBridge.post(new CodedItem("show message", "" + detail.taskname + ""));
                     // The detail is requested again so the changed status is reloaded. Listeners
                     // are notified now, and again when that detail reply arrives.
@@ -155,9 +161,9 @@
     }
 
     /**
-     * This fills the shared detail from the reply's data object. If a lookup throws partway
-     * through, the fields already set keep their new values, the rest keep the previous order's
-     * values, and listeners are not notified.
+     * This replaces the values of the shared detail with those of the reply's data object. If a
+     * lookup throws partway through, the shared detail keeps all the values it had before, and
+     * listeners are not notified.
      */
     private void handleDetailResponse(String response) {
         if (RespErrorManager.handleError(response)) {
@@ -167,39 +173,10 @@
                 JSONObject root = new JSONObject(response);
                 String status = root.getString("status");
                 if (status.equals("success")) {
-                    JSONObject data = root.getJSONObject("data");
-                    detail.id = JsonUtils.getString(data, "id");
-                    detail.taskname = JsonUtils.getString(data, "taskname");
-                    detail.status = JsonUtils.getInt(data, "status");
-                    detail.status_name = JsonUtils.getString(data, "status_name");
-                    detail.plattype = JsonUtils.getString(data, "plattype");
-                    detail.plattype_name = JsonUtils.getString(data, "plattype_name");
-                    detail.type = JsonUtils.getInt(data, "type");
-                    detail.type_name = JsonUtils.getString(data, "type_name");
-                    detail.readprice = JsonUtils.getString(data, "readprice");
-                    detail.readfee = JsonUtils.getString(data, "readfee");
-                    detail.readcount = JsonUtils.getString(data, "readcount");
-                    detail.createday = JsonUtils.getString(data, "createday");
-                    detail.publishday = JsonUtils.getString(data, "publishday");
-                    detail.forwardtext_ask = JsonUtils.getString(data, "forwardtext_ask");
-
-                    // A fresh list replaces the previous one, so contents from an earlier order do
-                    // not pile up. parseContents catches its own exceptions, so the fields after
-                    // it are still filled even when the content array cannot be read.
-                    detail.contentList = new ArrayList<>();
-                    JSONArray conArr = JsonUtils.getJsonArray(data, "content");
-                    parseContents(conArr);
-
-                    detail.taskpic = JsonUtils.getString(data, "taskpic");
-                    detail.task_brand = JsonUtils.getString(data, "task_brand");
-                    detail.person_intro_content = JsonUtils.getString(data, "person_intro_content");
-                    detail.person_intro_title = JsonUtils.getString(data, "person_intro_title");
-                    detail.person_pic = JsonUtils.getString(data, "person_pic");
-                    detail.person_video = JsonUtils.getString(data, "person_video");
-                    detail.fl_qrcode = JsonUtils.getString(data, "fl_qrcode");
-                    detail.fl_pic = JsonUtils.getString(data, "fl_pic");
-                    detail.person_video_pic = JsonUtils.getString(data, "person_video_pic");
-                    detail.banner_pic = JsonUtils.getString(data, "banner_pic");
+                    // The whole reply is read before the shared detail is touched, so a failure
+                    // in parseDetail cannot leave it with values from two orders.
+                    OrderDetailData loaded = parseDetail(root.getJSONObject("data"));
+                    publishDetail(loaded);
 
                     // Listeners are notified only after every field has been assigned.
                     sendRequest("OrderDetailManager");
@@ -212,10 +189,51 @@
     }
 
     /**
-     * Each element becomes an OrderContentData appended to detail.contentList. An exception stops
+     * This reads the reply's data object into a new OrderDetailData and leaves the shared detail
+     * alone. Exceptions are passed on, so the caller never receives a half-filled object.
+     */
+    private OrderDetailData parseDetail(JSONObject data) throws Exception {
+        OrderDetailData loaded = new OrderDetailData();
+        loaded.id = JsonUtils.getString(data, "id");
+        loaded.taskname = JsonUtils.getString(data, "taskname");
+        loaded.status = JsonUtils.getInt(data, "status");
+        loaded.status_name = JsonUtils.getString(data, "status_name");
+        loaded.plattype = JsonUtils.getString(data, "plattype");
+        loaded.plattype_name = JsonUtils.getString(data, "plattype_name");
+        loaded.type = JsonUtils.getInt(data, "type");
+        loaded.type_name = JsonUtils.getString(data, "type_name");
+        loaded.readprice = JsonUtils.getString(data, "readprice");
+        loaded.readfee = JsonUtils.getString(data, "readfee");
+        loaded.readcount = JsonUtils.getString(data, "readcount");
+        loaded.createday = JsonUtils.getString(data, "createday");
+        loaded.publishday = JsonUtils.getString(data, "publishday");
+        loaded.forwardtext_ask = JsonUtils.getString(data, "forwardtext_ask");
+
+        // Every reply gets a fresh list, so contents from an earlier order do not pile up.
+        // parseContents catches its own exceptions, so the fields after it are still filled even
+        // when the content array cannot be read.
+        loaded.contentList = new ArrayList<>();
+        JSONArray conArr = JsonUtils.getJsonArray(data, "content");
+        parseContents(conArr, loaded);
+
+        loaded.taskpic = JsonUtils.getString(data, "taskpic");
+        loaded.task_brand = JsonUtils.getString(data, "task_brand");
+        loaded.person_intro_content = JsonUtils.getString(data, "person_intro_content");
+        loaded.person_intro_title = JsonUtils.getString(data, "person_intro_title");
+        loaded.person_pic = JsonUtils.getString(data, "person_pic");
+        loaded.person_video = JsonUtils.getString(data, "person_video");
+        loaded.fl_qrcode = JsonUtils.getString(data, "fl_qrcode");
+        loaded.fl_pic = JsonUtils.getString(data, "fl_pic");
+        loaded.person_video_pic = JsonUtils.getString(data, "person_video_pic");
+        loaded.banner_pic = JsonUtils.getString(data, "banner_pic");
+        return loaded;
+    }
+
+    /**
+     * Each element becomes an OrderContentData appended to target.contentList. An exception stops
      * the loop at the failing element and keeps the elements already added.
      */
-    private void parseContents(JSONArray array) {
+    private void parseContents(JSONArray array, OrderDetailData target) {
         try {
             int size = array.length();
 
@@ -236,10 +254,43 @@
                 data.status = JsonUtils.getString(item, "status");
                 data.topArt_url = JsonUtils.getString(item, "topArt_url");
 
-                detail.contentList.add(data);
+                target.contentList.add(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * This copies a completely read detail into the shared one, which stays the same object. Every
+     * field that parseDetail fills must be copied here too, or it would keep the value of the
+     * previous order.
+     */
+    private void publishDetail(OrderDetailData loaded) {
+        detail.id = loaded.id;
+        detail.taskname = loaded.taskname;
+        detail.status = loaded.status;
+        detail.status_name = loaded.status_name;
+        detail.plattype = loaded.plattype;
+        detail.plattype_name = loaded.plattype_name;
+        detail.type = loaded.type;
+        detail.type_name = loaded.type_name;
+        detail.readprice = loaded.readprice;
+        detail.readfee = loaded.readfee;
+        detail.readcount = loaded.readcount;
+        detail.createday = loaded.createday;
+        detail.publishday = loaded.publishday;
+        detail.forwardtext_ask = loaded.forwardtext_ask;
+        detail.contentList = loaded.contentList;
+        detail.taskpic = loaded.taskpic;
+        detail.task_brand = loaded.task_brand;
+        detail.person_intro_content = loaded.person_intro_content;
+        detail.person_intro_title = loaded.person_intro_title;
+        detail.person_pic = loaded.person_pic;
+        detail.person_video = loaded.person_video;
+        detail.fl_qrcode = loaded.fl_qrcode;
+        detail.fl_pic = loaded.fl_pic;
+        detail.person_video_pic = loaded.person_video_pic;
+        detail.banner_pic = loaded.banner_pic;
+    }
 }
